The identity verification screen writes out the same steps by hand for every value it keeps between passes: read the slot, compare it with the empty marker, build, store, cast. This happens twelve times in three functions, with throwaway names such as verifierChanged2 to verifierChanged4. What each value is and when it is rebuilt gets lost, and a forgotten store or a wrong comparison is easy to miss. State the rule in one place, so that each value shows only its keys and how it is built. Rebuild conditions, slot order and all public signatures must stay exactly as they are.

The screen keeps twelve values across passes, and each one is handled with the same hand-written sequence. The code calls composer.O(), compares the result with the su1.a marker, perhaps combines that with a change check, builds a new value, stores it with composer.n0 and finally casts an Object to the type it wants. Ten of these sit in IdentityVerificationContent, one is the ShimmerDrawer in ScanProgressBar and one is the activity callback in BackHandlerEffect.

The sequence itself is right everywhere today, so I am not correcting a wrong result. The trouble is that the rule is spread over twelve copies that must all agree. Dropping the n0 call in one of them still compiles and would probably just rebuild the value on each pass, which is hard to notice. Testing the wrong remembered variable in a condition also compiles, because they are all plain Object locals in one long method.

The copies have already drifted a little in form. IdentityVerificationContent compares against a local called empty, while ScanProgressBar and BackHandlerEffect compare against su1.a directly. ScanProgressBar stores through an extra drawer local and then assigns it back. The verifier check appears as verifierChanged, verifierChanged2, verifierChanged3 and verifierChanged4, where the numbers exist only to keep the names apart.

I want one private helper, remember, which takes the composer, a boolean saying whether any key changed, and a Supplier that builds the value. It reads the slot, runs the supplier and stores its result when the boolean is true or the slot holds su1.a, and returns the value. Each place is then left with the two things that really differ: its keys and its constructor call.

The boolean is deliberate. The tempting alternative is to hand the keys themselves to the helper and let it compare them. But the present code picks a check by type: composer.i for the verifier and the context, composer.d for the progress float, composer.f for the three colors and composer.g for scanProgress. Funnelling them all into one loop over objects would mean choosing a single check for all of them and boxing the primitives, and that could change when things are rebuilt. Leaving the checks with the caller keeps each of them as it is.

I also considered a generic return type. It would need an unchecked cast inside the helper and a warning suppression, and it would make each supplier's static type matter for inference. Returning Object, as O() does, lets every place keep the cast it already has, for example to CoroutineScope, b36 or jo3. That is slightly less elegant but demands nothing new from the types involved.

Order matters more than anything else here, because remembered values are matched to slots by position. Java evaluates the arguments before the call, so composer.i(identityVerifier) still runs before O(), just as it does now, and the supplier runs between O() and n0. The twelve values also stay in their present sequence: scope, verifier, status, flag, effect, retry, dismiss, placement, factory and update in the main function. No slot moves.

Take the status value as a first example. Say the progress goes from 0.99 to 1.0 while the tag is "check". Today composer.d reports a change, statusChanged is true, and a new StatusInfo is built with highlighted true and stored. With the helper, the same statusChanged goes in as the boolean, the supplier builds the same StatusInfo with highlighted true, and n0 stores it. On a following pass where label, tag and progress are all unchanged, statusChanged is false and the slot no longer holds su1.a, so both forms return the instance stored before.

The second example is the verifier, which has no keys at all. On the first pass its slot holds su1.a, so it is constructed with the current context, scope and onResult. If a later pass brings a different onResult, the present condition looks only at the marker and keeps the old verifier. Passing false as the boolean gives precisely that: the first pass builds, and later passes return the stored object. The scope and the flag created with Boolean.TRUE work the same way, so those three are the only places that pass false.

Where several keys are joined, they have to stay joined with the non-short-circuit operator. The factory uses composer.i(lifecycleOwner) | composer.i(identityVerifier), and the drawer joins four checks the same way, so every check runs on every pass. I leave those expressions untouched and say so in the helper's comment, because a later caller writing the keys inline could easily reach for the short-circuit form.

The suppliers capture locals such as context, coroutineScope, identityVerifier and flagState. Each of these is assigned once, so Java accepts them in a lambda without extra copies. Once all ten places in the main function go through the helper, the empty local has no reader left and can go too, along with the numbered booleans. The only new import is java.util.function.Supplier from the standard library.

There is one small cost. A capturing lambda is typically allocated on every emitting pass, even when the stored value is returned. That is a dozen or so short-lived objects at most, next to the work of composing the screen, and I think the clearer code is worth it. The expensive objects, above all the verifier, are still constructed only when the condition holds, because their constructor calls sit inside the supplier and are not evaluated as arguments.

The comments need some care. The opening comment of the file describes how remembered values are read, rebuilt and stored, and it should now say that this happens in one method. The notes next to each value, such as why retry and dismiss differ only by case 0 or 1, still hold, but those that sit inside an if block have to move above the statement they explain. Nothing changes for callers: RecoveryScreensKt calls IdentityVerificationContent with the same arguments, and SwitchFunction2 replays BackHandlerEffect and ScanProgressBar through the same signatures.

A test should pin the behaviour through the public functions, since the helper is private. Composing the screen twice with unchanged inputs should yield one IdentityVerifier and the same stored callbacks on both passes. Changing only the context should replace the update callback and leave the factory and the verifier alone, and changing only one of the drawer's colors should produce a new ShimmerDrawer. A pass with a new onResult should still keep the first verifier, which guards against someone later adding a key there by accident. Whether a suitable composer harness already exists still has to be checked.

@@ -5,8 +5,9 @@
  * plus a timeout error message driven by the completed flow. Each function builds dirty bits from
  * changed, passes them to composer.T to choose between emitting and calling W, and then stores a
  * restart lambda with its arguments on the scope from u() when that scope is not null. Remembered
- * values are read with O(), rebuilt when they equal the su1.a marker or a key check reports a
- * change, and stored back with n0.
+ * values all go through remember, which reads the slot with O(), rebuilds the value when it equals
+ * the su1.a marker or when the caller's key check reports a change, and stores a rebuilt value
+ * back with n0.
  */
 package unnamed;
 
@@ -14,10 +15,29 @@
 import android.content.Context;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class IdentityScreensKt {
+    /**
+     * Reads the next slot with O() and returns the value kept there. When keysChanged is true, or
+     * the slot still holds the su1.a marker, the value is built by create, stored with n0 and
+     * returned instead. Pass false for a value that is built once per slot. The result is an
+     * Object, as it is from O(), so the caller casts it.
+     *
+     * Each call reads one slot, so the calls have to come in the same order on every pass. Join
+     * several key checks with | and not with ||, so that all of them run on every pass.
+     */
+    private static Object remember(wq3 composer, boolean keysChanged, Supplier<?> create) {
+        Object value = composer.O();
+        if (keysChanged || value == su1.a) {
+            value = create.get();
+            composer.n0(value);
+        }
+        return value;
+    }
+
     /**
      * Draws a column with a StatusIcon, styled Accept when statusInfo.highlighted and Default
      * otherwise, above statusInfo.text at font size 16 passed through phc.m(companion, 32.0F). The
@@ -119,24 +139,15 @@
             Context context = (Context) composer.k(fi.b);
             w65 lifecycleOwner = (w65) composer.k(yb5.a);
             go3 ticker = HomeCardComposables3.rememberTicker(composer);
-            Object rememberedScope = composer.O();
-            oq0 empty = su1.a;
             // The scope from uac.o is created only while its slot is empty and is reused
             // afterwards. The verifier built next captures this same scope.
-            if (rememberedScope == empty) {
-                rememberedScope = uac.o(composer);
-                composer.n0(rememberedScope);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
-            Object rememberedVerifier = composer.O();
+            CoroutineScope coroutineScope = (CoroutineScope) remember(composer, false,
+                    () -> uac.o(composer));
             // The only rebuild trigger is the empty marker, so the verifier is built once per
             // slot, and later context, onResult or ticker values are not passed to it. The ticker
             // is wrapped as CallbackWrapper case 7.
-            if (rememberedVerifier == empty) {
-                rememberedVerifier = new IdentityVerifier(context, coroutineScope, onResult, new CallbackWrapper(ticker, 7));
-                composer.n0(rememberedVerifier);
-            }
-            IdentityVerifier identityVerifier = (IdentityVerifier) rememberedVerifier;
+            IdentityVerifier identityVerifier = (IdentityVerifier) remember(composer, false,
+                    () -> new IdentityVerifier(context, coroutineScope, onResult, new CallbackWrapper(ticker, 7)));
             // Label, tag and progress feed StatusInfo. Ready gates the status card and the help
             // spinner, and completed drives the timeout message.
             o29 readyState = p9c.d(identityVerifier.readyFlow, composer);
@@ -152,32 +163,18 @@
             // The non-short-circuit | makes all three change checks run on every pass, whichever
             // one reports a change first.
             boolean statusChanged = composer.d(progress) | tagChanged;
-            Object rememberedStatus = composer.O();
-            if (statusChanged || rememberedStatus == empty) {
-                // Example: progress 1.0 with tag "check" gives highlighted true. Progress 0.99, or
-                // any other tag, gives false.
-                rememberedStatus = new StatusInfo((String) labelState.getValue(), (String) tagState.getValue(), ((Number) progressState.getValue()).floatValue(),
-                        ((Number) progressState.getValue()).floatValue() >= 1.0F && rl4.h((String) tagState.getValue(), "check"));
-                composer.n0(rememberedStatus);
-            }
-            StatusInfo statusInfo = (StatusInfo) rememberedStatus;
-            Object rememberedFlag = composer.O();
-            if (rememberedFlag == empty) {
-                // Created once with TRUE. StateUpdateLambda and VerifierLifecycleLambda both
-                // receive this same flagState.
-                rememberedFlag = p9c.j(Boolean.TRUE);
-                composer.n0(rememberedFlag);
-            }
-            b36 flagState = (b36) rememberedFlag;
-            boolean verifierChanged = composer.i(identityVerifier);
-            Object rememberedEffect = composer.O();
+            // Example: progress 1.0 with tag "check" gives highlighted true. Progress 0.99, or
+            // any other tag, gives false.
+            StatusInfo statusInfo = (StatusInfo) remember(composer, statusChanged,
+                    () -> new StatusInfo((String) labelState.getValue(), (String) tagState.getValue(), ((Number) progressState.getValue()).floatValue(),
+                            ((Number) progressState.getValue()).floatValue() >= 1.0F && rl4.h((String) tagState.getValue(), "check")));
+            // Created once with TRUE. StateUpdateLambda and VerifierLifecycleLambda both
+            // receive this same flagState.
+            b36 flagState = (b36) remember(composer, false, () -> p9c.j(Boolean.TRUE));
             // Rebuilt when i reports that the verifier changed, then handed to uac.b with the
             // fixed key bca.a.
-            if (verifierChanged || rememberedEffect == empty) {
-                rememberedEffect = new StateUpdateLambda(3, flagState, identityVerifier);
-                composer.n0(rememberedEffect);
-            }
-            jo3 verifierEffect = (jo3) rememberedEffect;
+            jo3 verifierEffect = (jo3) remember(composer, composer.i(identityVerifier),
+                    () -> new StateUpdateLambda(3, flagState, identityVerifier));
             uac.b(bca.a, verifierEffect, composer);
             // The completed flow feeds the error message's visibility argument, named timedOut
             // here. Its title, description and retry text come from the kyc_identity string
@@ -186,34 +183,20 @@
             String title = tcc.g(R.string.kyc_identity_timeout_title, composer);
             String description = tcc.g(R.string.kyc_identity_timeout_desc, composer);
             String retry = tcc.g(R.string.kyc_identity_retry, composer);
-            boolean verifierChanged2 = composer.i(identityVerifier);
-            Object rememberedRetry = composer.O();
-            if (verifierChanged2 || rememberedRetry == empty) {
-                // Retry and dismiss both wrap the same verifier in RetryCallback and differ only
-                // by case 0 or 1. Each is rebuilt only when the verifier changes.
-                rememberedRetry = new RetryCallback(identityVerifier, 0);
-                composer.n0(rememberedRetry);
-            }
-            go3 onRetry = (go3) rememberedRetry;
-            boolean verifierChanged3 = composer.i(identityVerifier);
-            Object rememberedDismiss = composer.O();
-            if (verifierChanged3 || rememberedDismiss == empty) {
-                rememberedDismiss = new RetryCallback(identityVerifier, 1);
-                composer.n0(rememberedDismiss);
-            }
-            go3 onDismiss = (go3) rememberedDismiss;
+            // Retry and dismiss both wrap the same verifier in RetryCallback and differ only
+            // by case 0 or 1. Each is rebuilt only when the verifier changes.
+            go3 onRetry = (go3) remember(composer, composer.i(identityVerifier),
+                    () -> new RetryCallback(identityVerifier, 0));
+            go3 onDismiss = (go3) remember(composer, composer.i(identityVerifier),
+                    () -> new RetryCallback(identityVerifier, 1));
             ComposeComponents.StatusMessageWithDefaults(StatusType.Error, timedOut, null, "error", title, description, retry, "refresh", null, null, false, null, onRetry, onDismiss, null,
                     null, composer, 12586374, 0, 106240);
             // The caller's modifier is applied here, to the outer box, through av8.b with 1.0F.
             // ActionDispatcher4 case 12 on the verifier is attached through ehc.c.
             lx5 fillSize = av8.b(modifier, 1.0F);
-            boolean verifierChanged4 = composer.i(identityVerifier);
-            Object rememberedPlacement = composer.O();
-            if (verifierChanged4 || rememberedPlacement == empty) {
-                rememberedPlacement = new ActionDispatcher4(12, identityVerifier);
-                composer.n0(rememberedPlacement);
-            }
-            lx5 boxModifier = ehc.c(fillSize, (jo3) rememberedPlacement);
+            jo3 placement = (jo3) remember(composer, composer.i(identityVerifier),
+                    () -> new ActionDispatcher4(12, identityVerifier));
+            lx5 boxModifier = ehc.c(fillSize, placement);
             hl5 boxPolicy = ho0.d(uz.b, false);
             int hashCode = Long.hashCode(composer.T);
             az6 localMap = composer.m();
@@ -234,23 +217,15 @@
             // The factory depends on both lifecycleOwner and the verifier, so a change in either
             // rebuilds it. It also captures the shared flagState, with case 16.
             boolean factoryChanged = composer.i(lifecycleOwner) | composer.i(identityVerifier);
-            Object rememberedFactory = composer.O();
-            if (factoryChanged || rememberedFactory == empty) {
-                rememberedFactory = new VerifierLifecycleLambda(lifecycleOwner, identityVerifier, flagState, 16);
-                composer.n0(rememberedFactory);
-            }
-            jo3 factory = (jo3) rememberedFactory;
+            jo3 factory = (jo3) remember(composer, factoryChanged,
+                    () -> new VerifierLifecycleLambda(lifecycleOwner, identityVerifier, flagState, 16));
             lx5 previewModifier = av8.b(ix5.a, 1.0F);
-            boolean contextChanged = composer.i(context);
-            Object rememberedUpdate = composer.O();
-            if (contextChanged || rememberedUpdate == empty) {
-                // The update lambda is ActionDispatcher4 case 13 over context and is rebuilt only
-                // when context changes. f14.a receives the factory, previewModifier and this
-                // update.
-                rememberedUpdate = new ActionDispatcher4(13, context);
-                composer.n0(rememberedUpdate);
-            }
-            f14.a(factory, previewModifier, (jo3) rememberedUpdate, null, composer, 48, 20);
+            // The update lambda is ActionDispatcher4 case 13 over context and is rebuilt only
+            // when context changes. f14.a receives the factory, previewModifier and this
+            // update.
+            jo3 update = (jo3) remember(composer, composer.i(context),
+                    () -> new ActionDispatcher4(13, context));
+            f14.a(factory, previewModifier, update, null, composer, 48, 20);
             // ToggleIndicator is emitted on each emitting pass with the ready value. The
             // StatusMessage card below exists only while ready is true.
             ToggleIndicator(6, composer, (Boolean) readyState.getValue());
@@ -345,13 +320,9 @@
             // All four change checks run on each pass. Any one of them changing, or an empty slot,
             // builds a new ShimmerDrawer.
             boolean colorsChanged = composer.f(overlayColor) | composer.g(scanProgress) | composer.f(dimLineColor) | composer.f(brightLineColor);
-            Object rememberedDraw = composer.O();
-            if (colorsChanged || rememberedDraw == su1.a) {
-                ShimmerDrawer drawer = new ShimmerDrawer(overlayColor, scanProgress, dimLineColor, brightLineColor);
-                composer.n0(drawer);
-                rememberedDraw = drawer;
-            }
-            kyb.a(6, (jo3) rememberedDraw, composer, canvasModifier);
+            jo3 drawer = (jo3) remember(composer, colorsChanged,
+                    () -> new ShimmerDrawer(overlayColor, scanProgress, dimLineColor, brightLineColor));
+            kyb.a(6, drawer, composer, canvasModifier);
             composer.r(true);
         } else {
             composer.W();
@@ -451,13 +422,8 @@
         composer.f0(-603949674);
         if (composer.T(changed & 1, changed != 0)) {
             Activity activity = (Activity) composer.k(rb5.a);
-            boolean activityChanged = composer.i(activity);
-            Object rememberedEffect = composer.O();
-            if (activityChanged || rememberedEffect == su1.a) {
-                rememberedEffect = new ActionDispatcher4(11, activity);
-                composer.n0(rememberedEffect);
-            }
-            jo3 activityEffect = (jo3) rememberedEffect;
+            jo3 activityEffect = (jo3) remember(composer, composer.i(activity),
+                    () -> new ActionDispatcher4(11, activity));
             uac.b(bca.a, activityEffect, composer);
         } else {
             composer.W();
